The technician class names its table and every column, yet it cannot turn a record into a row or read one back. Each caller has to pair columns with fields by hand, and anyone reading by position depends on an order that matches neither the fields nor the parcel. Let a technician produce its own row values, and be rebuilt from one query row or from a whole result. A technician with no local id yet must not claim one. Absent or null columns should leave the usual defaults. Pictures and the response flag stay unstored. Column names, their order and existing behaviour must not change.

The class opens by saying that it declares the table and column names used to store a technician, and the column array carries a warning about its order. What I miss is the step between those names and the fields. A record already has a way out to the web service and a way in and out of a parcel, but for its own table it offers only the vocabulary.

That leaves the pairing to whoever touches the database. The comment on the column array says the order starts with id and externRef, puts versionKey after zip, and follows neither the field declarations nor the parcel layout. In the declarations versionKey comes right after externRef, so someone who reads a cursor by position with that picture in mind gets the wrong text in the wrong field, and nothing complains, because both are strings.

So I want two directions: one method that yields the values of a row, and one that reads a row back. Both belong here, because the column constants and the fields are here, and a new column should lead a maintainer to one class. Existing database code probably does this by hand somewhere. It can keep doing so, since the array and the constants keep their names and order.

For the outgoing side I use ContentValues, which is what Android's insert and update calls take, and I name the method getContentValues to sit next to getTkObject. Sharing a mapping with the SOAP object is tempting but wrong: that method sends externRef under the name id and client under qualif, as the web service expects, while the table has a column for each. The two shapes only look alike.

The local id needs a decision. It is a plain int, so a technician that has never been stored holds 0. Writing that 0 into tech_id would make every new record claim the same identifier. I therefore put the id in only when it is not 0. If tech_id is an integer primary key, which is probable but should be checked against the table definition, SQLite then assigns a value by itself. On an update, leaving the column out simply leaves it alone.

All other columns are always written, including the ones that hold null. versionKey has no default, so an unset one goes in as an explicit null. That means an update clears the stored key when the object in hand has none. I think that is the honest reading of "this is the row for this object", and a caller that wants a partial update can remove keys from the returned values, since each call builds a fresh object.

For the incoming side I prefer a static factory to another constructor. There is already a constructor taking a Parcel, and one taking a Cursor would make a literal null argument ambiguous between the two. A named fromCursor also states at the call site where the record comes from. It reads the current row only, and neither moves nor closes the cursor, because the caller owns it.

Reading goes by column name through getColumnIndex, so the order of the projection no longer matters. That call gives -1 for a column the query did not select, and I treat this as "leave the field as it was". The alternative, getColumnIndexOrThrow, would be stricter, but it would forbid a light query that fetches only an id and a name for a list, which is a reasonable thing to ask of this table.

A null in the database gets the same treatment. The text fields start as empty strings, and code that uses them may well rely on that, so a null column keeps the empty string instead of bringing null into the object. versionKey falls back to null because that is its own default. Two small private helpers, one for text and one for ints, take the fallback as an argument, and fromCursor passes the value the fresh technician already holds. The defaults are therefore not spelled out a second time.

Take a new technician with externRef 42, code "T7" and zip "75000", never stored. Today the only help towards a row is the list of names. With the new method the values hold tech_externRef 42, tech_code "T7", tech_zip "75000", a null tech_versionKey, and no tech_id key at all. Once the same object has id 3, tech_id is present with 3 and everything else is the same.

In the other direction, take a cursor that selects only tech_name and tech_id, in that order, on a row with "north" and 3. The result has name "north" and id 3 even though the columns come in the opposite order to the array. Its zip is an empty string, its typTec is 0 and its versionKey is null. Reading by the positions of the column array would ask index 0 for the id and get "north".

Most queries return several rows, so I add listFromCursor on top of the single-row reader. It moves to position -1 first and then steps with moveToNext, so a cursor someone has already advanced still yields every row, and an empty result yields an empty list. It leaves the cursor past the last row and open. That movement is the one side effect, and the comment says so.

Two fields do not take part. responseToPost has no column, so a technician read from a row has it false, and the picture list is no more stored in the row than it is in the parcel, so it starts out null. I do not invent a column for either, because that would alter the stored table. The comments on these fields, on versionKey and on the column array speak only of parcels or of reading by index, so they need to mention rows as well.

A test should pin the round trip: fill every stored field with a distinct value, turn the technician into values, insert them, read them back and compare field by field, because equality rests on the id alone and would hide a swapped column. Beyond that, I would check that an id of 0 leaves tech_id out, that a shuffled or partial projection works, that a null text column comes back as an empty string while versionKey comes back null, and that the list reader starts from the first row wherever the cursor stands. These need an Android runtime or a stand-in for it, since ContentValues and the cursor classes are platform code.

@@ -1,5 +1,7 @@
 /*
  * Holds one technician record in memory and declares the table and column names used to store it.
+ * getContentValues gives the record as a row of that table, while fromCursor and listFromCursor
+ * rebuild technicians from query results by column name.
  * getTkObject turns it into a SOAP Technician object for the tracking web service, and
  * writeToParcel with the Parcel constructor passes it between Android components. String fields
  * start as empty strings except versionKey, which stays null until set. setOptions fills tag, ean,
@@ -8,6 +10,8 @@
  */
 package fr.seltetix.supervisionagent.obj.admin;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +48,8 @@
     /**
      * Lists all 17 column names. The order starts with id and externRef and puts versionKey after
      * zip, so it follows neither the field declarations nor the parcel layout; any caller that
-     * reads columns by index depends on this exact order.
+     * reads columns by index depends on this exact order. fromCursor looks columns up by name and
+     * does not depend on it.
      */
     public static final String[] TECHNICIAN_COLUMNS = new String[] {
             TECHNICIAN_KEY_ID,
@@ -76,7 +81,8 @@
      */
     private int externRef;
     /**
-     * The only String field with no default, so it is null until set or read from a parcel.
+     * The only String field with no default, so it is null until set or read from a parcel or a
+     * table row.
      */
     private String versionKey;
     private String firstname = "";
@@ -89,7 +95,7 @@
     private String zip = "";
     /**
      * Written to the parcel as a trailing byte, but it has no column and is not sent in the SOAP
-     * object.
+     * object. A technician read from a table row therefore has it false.
      */
     private boolean responseToPost;
     private int typTec = 0;
@@ -100,7 +106,7 @@
     private String photo = "";
     /**
      * Null until setPictures, setPicture or getPicture assigns a list. It is never written to the
-     * parcel, so a copy rebuilt from a parcel starts with no list.
+     * parcel or to a table row, so a copy rebuilt from either starts with no list.
      */
     private ArrayList<_Picture> pictures;
 
@@ -310,6 +316,39 @@
     }
 
     /**
+     * Builds the row of TECHNICIAN_TABLE_NAME that stores this technician, for an insert or an
+     * update. The id is left out while it is 0, so that a technician never stored before does not
+     * claim an identifier. Every other column is always present, and a null field such as an unset
+     * versionKey is written as null. responseToPost and the pictures have no column and are not
+     * included.
+     */
+    public ContentValues getContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (id != 0) {
+            values.put(TECHNICIAN_KEY_ID, id);
+        }
+        values.put(TECHNICIAN_KEY_EXTERNREF, externRef);
+        values.put(TECHNICIAN_KEY_FIRSTNAME, firstname);
+        values.put(TECHNICIAN_KEY_NAME, name);
+        values.put(TECHNICIAN_KEY_CODE, code);
+        values.put(TECHNICIAN_KEY_ADRESSE, adresse);
+        values.put(TECHNICIAN_KEY_TELEPHONE, telephone);
+        values.put(TECHNICIAN_KEY_EMAIL, email);
+        values.put(TECHNICIAN_KEY_LANGUE, langue);
+        values.put(TECHNICIAN_KEY_ZIP, zip);
+        values.put(TECHNICIAN_KEY_VERSIONKEY, versionKey);
+        values.put(TECHNICIAN_KEY_TYPTEC, typTec);
+        values.put(TECHNICIAN_KEY_CLIENT, client);
+        values.put(TECHNICIAN_KEY_TAG, tag);
+        values.put(TECHNICIAN_KEY_EAN, ean);
+        values.put(TECHNICIAN_KEY_PERMISSION, permission);
+        values.put(TECHNICIAN_KEY_PHOTO, photo);
+
+        return values;
+    }
+
+    /**
      * Ends with the picture list, which prints each picture through its own toString, or null when
      * no list exists yet.
      */
@@ -415,6 +454,70 @@
         responseToPost = in.readByte() != 0;
     }
 
+    /**
+     * Builds a technician from the row the cursor currently stands on. Columns are found by name,
+     * so their order in the query is free. A column that the query did not select, or that holds
+     * null, leaves its field at the declared default. The cursor is neither moved nor closed.
+     */
+    public static _Technician fromCursor(Cursor cursor) {
+        _Technician technician = new _Technician();
+
+        technician.id = readInt(cursor, TECHNICIAN_KEY_ID, technician.id);
+        technician.externRef = readInt(cursor, TECHNICIAN_KEY_EXTERNREF, technician.externRef);
+        technician.firstname = readString(cursor, TECHNICIAN_KEY_FIRSTNAME, technician.firstname);
+        technician.name = readString(cursor, TECHNICIAN_KEY_NAME, technician.name);
+        technician.code = readString(cursor, TECHNICIAN_KEY_CODE, technician.code);
+        technician.adresse = readString(cursor, TECHNICIAN_KEY_ADRESSE, technician.adresse);
+        technician.telephone = readString(cursor, TECHNICIAN_KEY_TELEPHONE, technician.telephone);
+        technician.email = readString(cursor, TECHNICIAN_KEY_EMAIL, technician.email);
+        technician.langue = readString(cursor, TECHNICIAN_KEY_LANGUE, technician.langue);
+        technician.zip = readString(cursor, TECHNICIAN_KEY_ZIP, technician.zip);
+        technician.versionKey = readString(cursor, TECHNICIAN_KEY_VERSIONKEY, technician.versionKey);
+        technician.typTec = readInt(cursor, TECHNICIAN_KEY_TYPTEC, technician.typTec);
+        technician.client = readString(cursor, TECHNICIAN_KEY_CLIENT, technician.client);
+        technician.tag = readString(cursor, TECHNICIAN_KEY_TAG, technician.tag);
+        technician.ean = readString(cursor, TECHNICIAN_KEY_EAN, technician.ean);
+        technician.permission = readInt(cursor, TECHNICIAN_KEY_PERMISSION, technician.permission);
+        technician.photo = readString(cursor, TECHNICIAN_KEY_PHOTO, technician.photo);
+
+        return technician;
+    }
+
+    /**
+     * Builds one technician per row, from the first row on wherever the cursor stands, and gives an
+     * empty list when there are no rows. The cursor ends up after the last row and is not closed.
+     */
+    public static ArrayList<_Technician> listFromCursor(Cursor cursor) {
+        ArrayList<_Technician> technicians = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            technicians.add(fromCursor(cursor));
+        }
+        return technicians;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives fallback when it is absent or null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or gives fallback when it is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares ids only. A null argument survives the cast but throws on the field access, and
